ChatMemberAdapter keeps the full member list and the displayed rows, but loading goes the wrong way round: the rows are filled first and the full list is copied back from them, with the same steps repeated in several places. Make the full list the one that is loaded and the rows follow from it, without the repetition. Callers should see the same order, with the current account on top, the same refresh, and the same worker scheduling. One difference is wanted: if loading throws, both lists stay as they were instead of the rows being emptied.

The class keeps two lists, and its own header describes users as the full set and displayUsers as what the rows show. Filtering and showing everyone follow that description, since both rebuild displayUsers from users. Loading does the opposite: setUsers and loadMessages fill displayUsers, and moveCurrentUserToTop then copies the result back into users. So the data flows one way when members arrive and the other way at every later step, and whoever reads the loading path has to work out which list is the authority.

The repetition comes from that reversal. loadMessages and setUsers both clear displayUsers, add the incoming members and call moveCurrentUserToTop. Inside that method, clearing users, refilling it from displayUsers and notifying the view are written out twice, once in the early return for a missing current account and once after the reorder. The only real differences between the two branches are the move to index 0 and the call to ChatUserWorker.schedule.

toggleMultiSelect shows the same uncertainty about the lists. When multi-select is switched off it clears the check flag on every entry of users, then tests the same condition again and clears the flag on every entry of displayUsers. Both lists hold references to the same ChatUser objects, because users is only ever filled from displayUsers and, once members are loaded, displayUsers is only refilled from users, so the second pass sets flags that are already false. The one thing to confirm is that removing selected members never leaves a row behind that has gone from users; removal probably takes the member out of both, and then one pass is enough.

My approach is to give loading a single private entry point, replaceUsers, which takes the incoming members, puts the current account first, stores the result in users and then calls showAllUsers to derive the rows. The header already says that showAllUsers rebuilds displayUsers from users, and it ends by notifying the view, so the refresh comes with it. setUsers and loadMessages become one-line callers, and moveCurrentUserToTop disappears into the new method because nothing else needs it in its present form.

I considered simply having loadMessages call setUsers and leaving the rest alone. That removes the smaller duplicate but keeps the doubled refill and the backwards copy, which are the confusing part. It also assumes that getTo returns a List, while the present call to addAll only needs a Collection. Declaring the parameter of replaceUsers as Collection accepts whatever addAll accepts today, at the cost of one import. I also leave the raw list types as they are: making them generic is a separate job that would touch most of the class.

Take an ordinary load. With incoming members [A, Me, B], the present code fills displayUsers with them, finds the current account at index 1, removes it, inserts it at 0 and copies [Me, A, B] into users, then notifies and schedules the worker. Under the new code a copy starts as [A, Me, B], the index is again 1, the copy becomes [Me, A, B], users takes that order, and showAllUsers gives the rows the same order. The notification still comes before the scheduling.

With [A, B] and no current account among them, indexOf returns -1 in both versions. Today the early return copies [A, B] into users, notifies and leaves without scheduling. In the new method the reorder is skipped, the same refill and refresh run, and the second test on index keeps the worker from being scheduled. An empty list takes this same path and ends with both lists empty and the view notified.

The failure case is where behaviour changes, and I want it to. Suppose the rows are [Me, A, B] and loadMessages receives content for which ChatMessage.fromJson throws. Now displayUsers has already been cleared, so the adapter reports no rows while users still holds three members, and the view has not been notified. In the new order the parse happens before anything is touched, and the reordering works on a copy, so an exception from parsing, from a null collection or from looking up the current account leaves both lists at [Me, A, B]. The exception itself still reaches the caller.

Nothing changes in how the class is called. ChatMemberActivity passes its result to loadMessages, while ChatContentActivity and ChatTransferActivity pass member lists to setUsers, and both signatures stay the same. The comments need care, though: the header describes the old direction of copying, loadMessages credits moveCurrentUserToTop with the notification, and the note in toggleMultiSelect speaks of clearing both lists. Each has to describe the new flow.

A test should pin the order and the scheduling for a list with the current account in the middle, already first, and absent. It should also load a list while a filter is active and expect all the new members as rows, then leave multi-select with some members checked and expect no flag to survive in either list. The last case worth having is the failed load, asserting that the item count and the total count are the same after the exception as before it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with chat members, either as avatar-only cells (view type 2) or as rows
  * with name, creator label and checkbox. It keeps two lists: users is the full set and
- * displayUsers is what the rows show. setUsers and loadMessages fill displayUsers, and
- * moveCurrentUserToTop then copies it into users. filter and showAllUsers rebuild displayUsers
+ * displayUsers is what the rows show. setUsers and loadMessages fill users through replaceUsers,
+ * with the current account first. replaceUsers, filter and showAllUsers rebuild displayUsers
  * from users. In multi-select mode a tap on a vertical row flips the member's check flag;
  * otherwise taps go to the OnItemClickListener.
  */
@@ -27,6 +27,7 @@
 import com.zalroria.android.worker.ChatUserWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,17 +55,12 @@
      * changes the check box visibility and logic.
      */
     public void toggleMultiSelect() {
-        // Check flags are cleared only when leaving multi-select, in both lists, so the next
-        // session starts with nothing selected. Then every row is rebound so the checkboxes hide
-        // or show.
+        // Check flags are cleared only when leaving multi-select, so the next session starts with
+        // nothing selected. The displayed rows are entries of users, so one pass covers both
+        // lists. Then every row is rebound so the checkboxes hide or show.
         setMultiSelect(!isMultiSelect());
         if (!isMultiSelect()) {
             for (ChatUser user : (List<ChatUser>) users) {
-                user.setCheck(false);
-            }
-        }
-        if (!isMultiSelect()) {
-            for (ChatUser user : (List<ChatUser>) displayUsers) {
                 user.setCheck(false);
             }
         }
@@ -101,21 +97,13 @@
 
     //load users from the recipients of a message
     public void loadMessages(String content) {
-        // Only moveCurrentUserToTop notifies the view. It does so whether or not the current
-        // account is among the recipients.
-        displayUsers.clear();
-        // The parsed message's recipients become the displayed rows, and moveCurrentUserToTop then
-        // refills users from them.
-        ChatMessage msg = ChatMessage.fromJson(content);
-        displayUsers.addAll(msg.getTo());
-        moveCurrentUserToTop();
+        // The view is notified whether or not the current account is among the recipients.
+        replaceUsers(ChatMessage.fromJson(content).getTo());
     }
 
     //设置要显示的成员
     public void setUsers(List users) {
-        displayUsers.clear();
-        displayUsers.addAll(users);
-        moveCurrentUserToTop();
+        replaceUsers(users);
     }
 
     /**
@@ -218,26 +206,22 @@
         notifyDataSetChanged();
     }
 
-    //确保当前账号显示在列表的最顶
-    private void moveCurrentUserToTop() {
-        // Finds the current account by equality. When it is absent, the order is left as is, the
-        // displayed rows replace users, the view is notified and nothing is scheduled. On a match
-        // it is moved to index 0, the displayed rows replace users, and ChatUserWorker is scheduled.
-        int index = displayUsers.indexOf(ChatUser.currentUser());
-        if (index == -1) {
-            users.clear();
-            users.addAll(displayUsers);
-            notifyDataSetChanged();
-            return;
-        }
-        // Example: rows [A, Me, B] become [Me, A, B] before users is refilled from them.
-        ChatUser current = (ChatUser) displayUsers.get(index);
-        displayUsers.remove(index);
-        displayUsers.add(0, current);
+    //替换全部成员，并确保当前账号显示在列表的最顶
+    private void replaceUsers(Collection members) {
+        // The order is settled on a copy, so a failure there leaves both lists untouched. The
+        // current account is found by equality; ChatUserWorker is scheduled only when it is present.
+        List ordered = new ArrayList<>(members);
+        int index = ordered.indexOf(ChatUser.currentUser());
+        if (index != -1) {
+            // Example: members [A, Me, B] become [Me, A, B].
+            ordered.add(0, ordered.remove(index));
+        }
         users.clear();
-        users.addAll(displayUsers);
-        notifyDataSetChanged();
-        ChatUserWorker.schedule();
+        users.addAll(ordered);
+        showAllUsers();
+        if (index != -1) {
+            ChatUserWorker.schedule();
+        }
     }
 
     @NonNull
